The point history screen says nothing about the paged movements themselves. While the first page loads, when it fails, or when there are no movements at all, the area below the overview is just blank, and a failed next page leaves a list that looks finished. Users should see that movements are loading, that loading failed with a way to retry, or that the history is empty. This should look like part of the movements card, which must stay one continuous shape. Movements already on screen should look unchanged during a refresh.

The movements block is driven only by `pointMovements.itemCount`. The `items` call emits one row per index, and nothing else in the column asks the paging library what it is doing. `LazyPagingItems` also exposes `loadState`, with separate `refresh` and `append` states, but the view never reads it. Loading, failure and emptiness are therefore invisible here.

The worst case is a count of zero. `items(0)` emits nothing, so a first page that is still loading, a first page that failed and a history with no movements all produce the same blank space. The user cannot tell them apart, and after a failure this block offers no control for trying again.

With rows present the problem is subtler. The row at `pointMovements.itemCount - 1` always takes the rounded bottom corners and gets no separator, so the card looks closed. If the next page then fails, the closed card is misleading, because it says that the history ends there.

I add one optional status row after the movements. A small private function on the paged items reduces the two load states to loading, failed, empty or nothing. A private composable draws the result: a progress indicator, a short message with a Retry button, or a message saying that there are no movements yet. The button calls `retry()` on the paged items, which asks paging to repeat the load that failed, so `PointHistoryView` needs no new callback and its signature stays as it is.

The order of the checks matters. An `append` error or an `append` load comes first, because both concern the place directly below the loaded rows. After that, any positive `itemCount` ends the decision with no status. Only when there are no rows do I look at `refresh`, so a refresh over existing movements leaves the list looking the way it looks now. The cost is that a failed refresh over existing rows also stays silent. I accept that, because a message at the far end of a long list is a poor place to report it.

I report an empty history only when `append.endOfPaginationReached` is true and the earlier checks have not matched. A zero count alone is not enough, because paging can have no items yet and still have pages to fetch. If nothing is loading, nothing has failed and the end has not been reached, the function returns null and the area stays blank as it does today. Saying nothing is better than claiming that there are no movements.

A simpler choice is to draw the status as a separate element under the card. I decide against it because the bottom corners would then claim that the list is complete while a spinner sits beneath them. The file treats the movements as one card, so the status should close that card. For this, the rule for the last row has to change: a movement is the card's last row only if it has the last index and no status follows it. I compute this once as `isLastRow` and use it for both corner branches and for the separator check, so the three decisions cannot disagree.

Take 20 loaded movements while `append` is `LoadState.Loading`. Under the present lines, index 19 equals `itemCount - 1`, so it gets 16.dp bottom corners, returns before the separator, and nothing follows it. Under the new lines the status is loading, so `isLastRow` is false for index 19. That row becomes a flat middle row, its separator is drawn, and the progress indicator follows in a section with square top corners and 16.dp bottom corners. Once the load ends without an error and no further load starts, the status becomes null and the new last index takes the rounded edge again.

Now take zero movements with `refresh` as `LoadState.Error`. Today `items(0)` draws nothing. With the change the status is failed, and because `itemCount` is 0 the status row is the whole card, so its top corners are rounded by 16.dp as well. It shows "Could not load point history" and the Retry button. When the retry puts `refresh` back into loading, the same card shows the progress indicator.

A single movement needs care, because its branch currently tests `itemCount == 1` and rounds all four corners. If a next page is loading below it, that would leave a rounded bottom edge in the middle of the card. Testing `index == 0 && isLastRow` gives the same result as today when there is no status, and otherwise lets index 0 match the top-only branch. The branch still has to come first, for the reason that its comment already gives. The comments about three items and about the last row also need correcting, since both now depend on whether a status follows.

A movement that is null still returns early from its row. If the paging source uses placeholders, `itemCount` probably includes them, so the status appears after those undrawn positions and an initial load may count as having rows. I leave that alone, because drawing placeholders is a separate decision about what an unloaded movement should look like.

The load states are read inside the `LazyColumn` content, next to the existing `itemCount` read. `loadState` is backed by Compose state, so a change there rebuilds the list content just as a change in the count does. The status section takes its background from `MaterialTheme.colors.surface` and its messages from `onSurface`, which matches the card. The three texts are written directly in the composable. If the app keeps its texts in string resources, they should probably move there later.

A UI test should feed the view paged items with controlled load states. With zero rows it should check the progress indicator, the failure text with a Retry that reaches the paging source, and the empty message only once the end is reached. With rows present it should check that a failed `append` shows Retry below the last movement, and that a loading or failed `refresh` adds nothing. A screenshot comparison would suit the corners best, with one movement and with three, each with and without a loading `append`.

@@ -1,24 +1,32 @@
 /*
  * Lays out point history as one lazy column: a balance overview, an optional expirations block,
  * then the paged movements drawn as one continuous surface-coloured card. Each movement row picks
- * its padding and corner rounding from its index against the current paged count. Every row except
- * the last is followed by a separator whose kind depends on whether the movement is an Info entry.
+ * its padding and corner rounding from its index against the current paged count and from whether a
+ * status row follows. The status row reports loading, a failed load or an empty history, and closes
+ * the card. Every movement except the card's last row is followed by a separator whose kind depends
+ * on whether the movement is an Info entry.
  */
 package com.quarirel.clap.presentation.pointHistory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.quarirel.clap.domain.model.PointMovement
@@ -49,16 +57,19 @@
                 Spacer(Modifier.height(16.dp))
             }
         }
+        val status = pointMovements.status()
         items(pointMovements.itemCount) { index ->
             val movement = pointMovements[index] ?: return@items
             val bgColor = MaterialTheme.colors.surface
             val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.1f)
-            // Rows share one card background; only the first and last rows get rounded corners.
+            // A status row, when present, takes over as the last row of the card.
+            val isLastRow = status == null && index == pointMovements.itemCount - 1
+            // Rows share one card background; only its first and last rows get rounded corners.
             val modifier = when {
-                // With itemCount 1 the row is both first and last, so it gets all four corners and
-                // 16.dp above and below; this branch must come first, or index 0 would match the
-                // top-only case.
-                pointMovements.itemCount == 1 -> Modifier
+                // A single movement with no status below it is both first and last, so it gets all
+                // four corners and 16.dp above and below; this branch must come first, or index 0
+                // would match the top-only case.
+                index == 0 && isLastRow -> Modifier
                     .padding(horizontal = 16.dp)
                     .background(bgColor, RoundedCornerShape(16.dp))
                     .padding(horizontal = 16.dp)
@@ -75,9 +86,10 @@
                     .background(bgColor, RectangleShape)
                     .padding(top = 16.dp)
 
-                // For 3 items, index 0 takes the top corners, index 2 the bottom corners, and
-                // index 1 falls through to the flat middle case.
-                index == pointMovements.itemCount - 1 -> Modifier
+                // For 3 items and no status, index 0 takes the top corners, index 2 the bottom
+                // corners, and index 1 falls through to the flat middle case. With a status below
+                // them, index 2 is flat as well.
+                isLastRow -> Modifier
                     .padding(horizontal = 16.dp)
                     .background(bgColor, RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
                     .padding(horizontal = 16.dp)
@@ -93,8 +105,9 @@
                 movement = movement,
                 modifier
             )
-            // The last row gets no separator, so the card ends on its rounded bottom edge.
-            if (index == pointMovements.itemCount - 1) return@items
+            // The card's last row gets no separator, so the card ends on its rounded bottom edge.
+            // A movement above the status row keeps its separator.
+            if (isLastRow) return@items
             // Non-Info rows are followed by a thin divider; Info rows get a plain 8.dp
             // surface-coloured spacer instead, so the card background stays continuous with no
             // line.
@@ -118,5 +131,62 @@
                 )
             }
         }
+        if (status != null) {
+            item {
+                MovementsStatusView(
+                    status = status,
+                    isWholeCard = pointMovements.itemCount == 0,
+                    onRetry = { pointMovements.retry() }
+                )
+            }
+        }
     }
 }
+
+private enum class MovementsStatus { Loading, Failed, Empty }
+
+// A refresh is reported only while there are no rows, so loaded movements stay as they are.
+private fun LazyPagingItems<PointMovement>.status(): MovementsStatus? {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    return when {
+        append is LoadState.Error -> MovementsStatus.Failed
+        append is LoadState.Loading -> MovementsStatus.Loading
+        itemCount > 0 -> null
+        refresh is LoadState.Error -> MovementsStatus.Failed
+        refresh is LoadState.Loading -> MovementsStatus.Loading
+        append.endOfPaginationReached -> MovementsStatus.Empty
+        else -> null
+    }
+}
+
+@Composable
+private fun MovementsStatusView(
+    status: MovementsStatus,
+    isWholeCard: Boolean,
+    onRetry: () -> Unit
+) {
+    // Below movements the top edge is square, so the card continues without a gap.
+    val topCorner = if (isWholeCard) 16.dp else 0.dp
+    val textColor = MaterialTheme.colors.onSurface
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(
+                MaterialTheme.colors.surface,
+                RoundedCornerShape(topCorner, topCorner, 16.dp, 16.dp)
+            )
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (status) {
+            MovementsStatus.Loading -> CircularProgressIndicator()
+            MovementsStatus.Failed -> {
+                Text(text = "Could not load point history", color = textColor)
+                TextButton(onClick = onRetry) { Text(text = "Retry") }
+            }
+            MovementsStatus.Empty -> Text(text = "No point movements yet", color = textColor)
+        }
+    }
+}
